Give every analytics event a stable, readable text name. Today an event is only a typed value. Whatever records it has to work out its own label, and the same last word can appear in more than one group, as with a tap on search and the search screen. We want to ask any event directly for its name: lower case with underscores, starting with its group, unique across the whole hierarchy and free of payload data. A newly added event must not be able to go without a name. Existing events and the way they are built and compared stay as they are.

BFAnalytics is a pure type hierarchy: the root declares no members, and the groups Tapped, Shown, Loading and Event only hold their cases. That is enough for code that branches on the type, but an analytics event usually ends up as a string somewhere, and nothing here supplies one. Whatever receives these values has to invent the label itself, and two receivers could easily invent different ones.

The fallbacks a receiver has are poor. A plain object such as Tapped.Search has no toString of its own, so printing it gives a qualified class name followed by a hash. A data class such as Tapped.Broadcast prints as Broadcast(broadcast=...), with the payload in the text and no mention of the group. The simple class name is no better, because Search exists under both Tapped and Shown and the two would collapse into one label.

So I want the name to belong to the event. The root gets an abstract eventName, and each group overrides it with a when over its own cases. I prefer that to a constructor parameter on the root, which would mean touching the supertype call of every case and passing a string through each group's constructor. I also prefer it to deriving the text from the class name at run time, since renaming a class would then silently rename the recorded event. Literal strings keep the two independent, and having one table per group makes a duplicate easy to spot.

The when is used as an expression over a sealed type and has no else branch. That gives the guarantee the task asks for: a new case in Shown stops the file compiling until somebody picks a name for it. A fifth group would likewise have to implement the abstract property or leave it to its own subclasses. An else branch returning some generic label would throw that away, so I leave it out even though it would be shorter.

With concrete values: Tapped.Search and Shown.Search share the simple name Search today, and under the new lines they answer "tapped_search" and "shown_search". Tapped.Back is sent to the event manager from the login activity, and that call keeps compiling unchanged; the value it passes now also answers "tapped_back". The news fragment sends Tapped.News(link), and its name is "tapped_news" whatever the link is.

Keeping payloads out of the name is deliberate. Loading.FromMemory("a") and Loading.FromMemory("b") are both "loading_from_memory", and OrientationChange is "event_orientation_change" for true and for false. Names stay a small fixed set that can be counted, and anyone who needs the detail still has the typed field. The two player cases do get separate names, "shown_player_activity_normal" and "shown_player_activity_notification", because they are separate types and not one type with different data.

I make the property a computed getter, not an initialised value. The base class constructor runs while an object case is still being set up, so a when evaluated there would compare this against singletons that are not ready yet. A getter runs only when somebody asks, and it adds no stored state. It also sits outside the primary constructors of the data classes, so their generated equality and printed form do not change. The hierarchy is sealed, so the new abstract member should not break a subclass elsewhere. The receiving code can probably adopt the property in its own time; whether it already has labels that these should match still has to be checked there.

A test should pin the exact strings, since they are meant to outlive class renames. The most useful checks are that Tapped.Search and Shown.Search differ, that two FromMemory values with different items share a name, and that both orientation values do too. Collecting one instance of each case and asserting that all names are distinct would guard against a copied literal, which is a mistake the compiler does not catch here.

@@ -16,10 +16,30 @@
 
 sealed class BFAnalytics {
     /**
+     * Fixed name of the event, starting with its group. It is unique across all groups, holds no
+     * payload data and does not depend on the class name.
+     */
+    abstract val eventName: String
+
+    /**
      * Cases without a payload are objects, so one instance stands for every such tap. Cases with
      * data are data classes, which compare equal when their fields match.
      */
     sealed class Tapped : BFAnalytics() {
+        override val eventName: String
+            get() = when (this) {
+                is Broadcast -> "tapped_broadcast"
+                is Site -> "tapped_site"
+                is EmbeddedApp -> "tapped_embedded_app"
+                is News -> "tapped_news"
+                Login -> "tapped_login"
+                Logout -> "tapped_logout"
+                Back -> "tapped_back"
+                is MenuItem -> "tapped_menu_item"
+                is MenuItemWithLink -> "tapped_menu_item_with_link"
+                Search -> "tapped_search"
+            }
+
         data class Broadcast(val broadcast: BFBroadcast) : Tapped()
         data class Site(val site: BFSite) : Tapped()
         data class EmbeddedApp(val app: BFApp) : Tapped()
@@ -33,6 +53,22 @@
     }
 
     sealed class Shown : BFAnalytics() {
+        override val eventName: String
+            get() = when (this) {
+                ContentContainer -> "shown_content_container"
+                SiteContainer -> "shown_site_container"
+                EmbeddedAppContainer -> "shown_embedded_app_container"
+                BroadcastContainer -> "shown_broadcast_container"
+                is PlayerActivityNormal -> "shown_player_activity_normal"
+                is PlayerActivityNotification -> "shown_player_activity_notification"
+                NewsContainer -> "shown_news_container"
+                Info -> "shown_info"
+                is Alert -> "shown_alert"
+                Search -> "shown_search"
+                Social -> "shown_social"
+                UserLogin -> "shown_user_login"
+            }
+
         object ContentContainer : Shown()
         object SiteContainer : Shown()
         object EmbeddedAppContainer : Shown()
@@ -54,6 +90,13 @@
      * Broadcasts pairs the search parameters with the filter in use.
      */
     sealed class Loading : BFAnalytics() {
+        override val eventName: String
+            get() = when (this) {
+                is Broadcasts -> "loading_broadcasts"
+                is FromDisk -> "loading_from_disk"
+                is FromMemory -> "loading_from_memory"
+            }
+
         data class Broadcasts(
             val broadcastSearchParams: BFBroadcastSearch,
             val filter: BroadcastFilterModel
@@ -64,6 +107,12 @@
     }
 
     sealed class Event : BFAnalytics() {
+        override val eventName: String
+            get() = when (this) {
+                LoggedIn -> "event_logged_in"
+                is OrientationChange -> "event_orientation_change"
+            }
+
         object LoggedIn : Event()
         /**
          * False means any orientation that is not portrait.
